When a forced-refresh list is stored, the sync asks the server for those ids only. Due tasks and tasks not yet loaded are skipped for as long as the list stays there, and a forced task 23 goes out without the local plugin versions that a due one carries. A forced refresh should join the normal request instead of replacing it. Each id should appear once, with the forced version winning, then the cached one. A blank forced version counts as 0 and a blank id is ignored. With nothing forced and no cached files, the default query stays.

The trouble sits in the order of decisions in buildTaskParams. It lists the cached files, then asks getSPForceInfor for a query string, and if that string is non-empty it returns it on the spot. Everything below that return, meaning the loop over cached files, the unloaded ids from the scheduler and the plugin versions for task 23, never runs when something is forced. A push that wants one task refreshed therefore silences every other task in that sync.

How long that lasts depends on the stored value under push_refresh_pull. getSPForceInfor only reads it; it does not clear it. Probably some other part of the program removes or rewrites it once the push has been served, and I would check that. Even if it is cleared promptly, at least one sync loses its due tasks, and if it lingers, they starve for as long as it stays.

The second symptom has the same root. getSPForceInfor finishes with buildQuery and passes null for data, so a forced task 23 is requested with no plugin versions at all. The block that builds them tests for id 23, but only on the path that a forced list never reaches. The server is then asked for the plugin task without being told what is installed, which is the very information the due path takes care to add.

Take a stored list of [{id:5,ver:2},{id:23}], cached files in which task 5 is due at version 3 and task 8 is due at version 4, and an unloaded id 11. The present code gives "tasks=5,23&versions=2,0" and stops there. Tasks 8 and 11 are not mentioned and there is no data parameter. With the change the same state gives "tasks=5,23,8,11&versions=2,0,4,0", followed by "&data=" and the plugin JSON for 23, provided building that JSON does not fail.

The smallest repair would be to fetch the forced string and glue the due ids onto it. That does not work well, because both sides are finished query strings with their own "tasks=" and "versions=" parts, and I would have to cut them apart again. Passing the plugin data into the forced branch would mend only the second symptom. What both sources really hold is a set of ids with a version each, so getSPForceInfor should return that and leave the text to the end.

I use a LinkedHashMap from id to version. It keeps insertion order, so the request stays predictable: forced ids first, then due ones in file order, then unloaded ones. Its key set and its values iterate in the same order, so joining each with commas keeps ids and versions aligned. That also replaces two parallel StringBuilders and the trimming of a trailing comma, which the present code does once for the forced list and again for the due one.

Once the sources are merged, the same id can easily arrive twice, as task 5 does above. Sending it twice with versions 2 and 3 would leave the server to guess. A small helper, putTask, keeps the first version it is given, so the order of insertion is the order of precedence. The forced version wins because the push is the more specific instruction; the cached version beats the fixed 0 because it states what the device actually holds.

That rule also touches a case without any forced list. If the file for task 8 is due at version 4 and the scheduler also reports 8 as unloaded, the present loops append both and produce "tasks=8,8&versions=4,0". The new code produces "tasks=8&versions=4". I don't know from here whether the scheduler ever reports an id that still has a file, but nothing in these loops rules it out, and one entry per id is the only sensible request.

Blank values need a decision, since the map must not hold an empty key. Today a missing id or ver becomes "0" through optString, but an explicitly empty ver is appended as nothing. With a single such entry, only the comma is left, trimming it empties the string, and buildQuery returns "", so the refresh is dropped. The due path already turns an empty version into "0", so putTask does that for every source and ignores a blank id.

The failure behaviour of the stored list should stay as it is. At present any exception, whether the string is empty or one element is not an object, ends in "" and no forced refresh. Because the map is filled as the loop goes, an exception halfway would otherwise leave the earlier entries in it. So the catch clears the map before it is returned, and a malformed list still means nothing is forced; the due tasks then go out as they would without it.

The default query needs care too. With no cached files and nothing forced, buildTaskParams still returns AlarmTaskScheduler.buildTasksQuery(), with the same log line. With no cached files but a forced list, the file loop has nothing to walk and the request becomes the forced ids plus the unloaded ones. That method returns a ready string, so I don't try to merge it in. The unloaded ids probably cover the same tasks on a fresh install, though that deserves a look in the scheduler.

When nothing is gathered at all, the present code returns "" after checking the builder lengths. The new buildQuery does the same for an empty map, so the separate check can go: without id 23 the plugin block leaves data null, and the result is "" as before. The plugin test itself becomes a lookup of "23" among the keys, which is exact by nature, so the trick of wrapping the ids in commas to avoid matching 123 or 230 is no longer needed.

One side effect is worth knowing. Cached files are now read through readCompressed and judged by getDueTask even when a refresh is forced, so such a sync does the same file work as an ordinary one. That is the point of the change. AlarmChannel only creates this task with an id and a user value and adds it to itself, so nothing changes for it. The wire format also stays the same four parameters, data still being optional.

A test should pin the request text for a handful of states. These are a forced list together with due and unloaded tasks, checking order and aligned versions; an id both forced and due, checking that the forced version is sent once; a forced 23, checking that data is present; a list with a broken second entry, checking that no forced id leaks in; and no list with no files, checking that the scheduler's default query comes back untouched. An entry with an empty ver should go out as 0.

@@ -1,9 +1,9 @@
 /*
  * Asks the server which tasks to run and turns its reply into ChannelTask objects. execute()
  * builds a form body of task ids and versions, appends the oldUsr parameter and posts it to the
- * task URL. The ids come from the stored forced-refresh list if one exists. Failing that, the
- * scheduler's default query is used when no task files exist; otherwise the ids are the due tasks
- * found in the cached files plus the scheduler's unloaded ids. Each entry in the reply's data
+ * task URL. The scheduler's default query is used when neither a stored forced-refresh list nor a
+ * task file exists. Otherwise the ids are the forced ones, the due tasks found in the cached files
+ * and the scheduler's unloaded ids, in that order and each once. Each entry in the reply's data
  * array goes through parseTask, which either reuses a cached record whose version matches or
  * creates a new task for AlarmChannel, and the reply's date header sets a server time offset.
  */
@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,18 +65,17 @@
     }
 
     /**
-     * Returns "" unless both lists are present, and callers then send nothing; e.g. tasks "1,2"
-     * and versions "3,0" give "tasks=1,2&versions=3,0", with "&data=..." added only when data is
-     * non-empty.
-     */
-    private String buildQuery(String tasks, String versions, String data) {
-        if (StringUtil.isEmpty(tasks) || StringUtil.isEmpty(versions)) {
+     * Returns "" for an empty map, and execute then sends nothing; e.g. {1=3, 2=0} gives
+     * "tasks=1,2&versions=3,0", with "&data=..." added only when data is non-empty.
+     */
+    private String buildQuery(Map<String, String> tasks, String data) {
+        if (tasks.isEmpty()) {
             return "";
         }
 
         StringBuilder sb = new StringBuilder();
-        sb.append("tasks=" + tasks);
-        sb.append("&versions=" + versions);
+        sb.append("tasks=" + TextUtils.join(",", tasks.keySet()));
+        sb.append("&versions=" + TextUtils.join(",", tasks.values()));
         if (!TextUtils.isEmpty(data)) {
             sb.append("&data=" + data);
         }
@@ -83,36 +83,38 @@
     }
 
     /**
-     * Builds a query from the refresh array stored under push_refresh_pull, with a missing id or
-     * ver sent as "0": [{id:5,ver:2},{id:7}] gives ids "5,7" and versions "2,0". Any parse
-     * failure, including an empty stored string, returns "", which means no forced refresh.
-     */
-    private String getSPForceInfor() {
+     * Keeps the first version given for an id, so the order of the calls decides which one is
+     * sent. A blank id is ignored and a blank version becomes "0".
+     */
+    private void putTask(Map<String, String> tasks, String id, String version) {
+        if (StringUtil.isEmpty(id) || tasks.containsKey(id)) {
+            return;
+        }
+        tasks.put(id, StringUtil.isEmpty(version) ? "0" : version);
+    }
+
+    /**
+     * Reads the refresh array stored under push_refresh_pull as id to version, with a missing id
+     * or ver read as "0": [{id:5,ver:2},{id:7}] gives {5=2, 7=0}. Any parse failure, including an
+     * empty stored string, returns an empty map, which means no forced refresh.
+     */
+    private Map<String, String> getSPForceInfor() {
+        Map<String, String> forced = new LinkedHashMap<String, String>();
         String str = SPHelperTemp.getInstance().getString("push_refresh_pull", "");
         JSONObject jsonObj = null;
         try {
             jsonObj = new JSONObject(str);
             JSONArray jsonArray = jsonObj.optJSONArray("refresh");
             int NUM = null == jsonArray ? 0 : jsonArray.length();
-            StringBuilder ids = new StringBuilder();
-            StringBuilder vers = new StringBuilder();
             for (int i = 0; i < NUM; i++) {
                 JSONObject temp = jsonArray.getJSONObject(i);
-                String id = temp.optString("id", "0");
-                String ver = temp.optString("ver", "0");
-                ids.append(id + ",");
-                vers.append(ver + ",");
-            }
-            if (ids.length() == 0 || vers.length() == 0) {
-                return "";
-            }
-            // Drops the trailing comma left by the loop.
-            ids.deleteCharAt(ids.length() - 1);
-            vers.deleteCharAt(vers.length() - 1);
-            return buildQuery(ids.toString(), vers.toString(), null);
+                putTask(forced, temp.optString("id", "0"), temp.optString("ver", "0"));
+            }
         } catch (Exception e) {
-        }
-        return "";
+            // A broken entry drops the whole list, including the entries read before it.
+            forced.clear();
+        }
+        return forced;
     }
 
     // 请求任务时p3固定上报为17220003
@@ -129,22 +131,17 @@
         NUM = null == FileList ? NUM : FileList.size();
         LOG.I("LOG", "FileList:" + NUM);
 
-        // A stored forced-refresh list takes priority, even when cached task files exist.
-        String force = getSPForceInfor();
-        if (!StringUtil.isEmpty(force)) {
-            LOG.I("LOG", "force:" + force);
-            return force;
-        }
-
-        // With no cached task files, the scheduler's default query is sent instead of per-file
-        // versions.
-        if (NUM == 0) {
+        // Forced ids go in first, so their stored version wins over a cached one.
+        Map<String, String> tasks = getSPForceInfor();
+        if (!tasks.isEmpty()) {
+            LOG.I("LOG", "force:" + tasks);
+        } else if (NUM == 0) {
+            // With nothing forced and no cached task files, the scheduler's default query is sent
+            // instead of per-file versions.
             LOG.I("LOG", "initTaskIds");
             return AlarmTaskScheduler.buildTasksQuery();
         }
 
-        StringBuilder ids = new StringBuilder();
-        StringBuilder versions = new StringBuilder();
         for (int i = 0; i < NUM; i++) {
             String FileName = FileList.get(i).getName();
             // The key is the second underscore-separated part of the name: a file named P_42
@@ -154,49 +151,26 @@
             if (null != splitString && splitString.length >= 2) {
                 String content = TaskFileCache.getInstance().readCompressed(splitString[1]);
                 String[] dueTask = getDueTask(content, splitString[1]);
-                // Only tasks that getDueTask reports as due are added; an empty version is sent as
-                // "0".
+                // Only tasks that getDueTask reports as due are added.
                 if (dueTask != null && dueTask.length > 1) {
-                    String taskId = dueTask[0];
-                    ids.append(taskId);
-                    ids.append(",");
-
-                    String version = dueTask[1];
-                    if (StringUtil.isEmpty(version)) {
-                        version = "0";
-                    }
-                    versions.append(version);
-                    versions.append(",");
-                }
-            }
-        }
-
-        // Tasks the scheduler reports as not loaded are added with version 0 whether or not any
-        // file matched.
+                    putTask(tasks, dueTask[0], dueTask[1]);
+                }
+            }
+        }
+
+        // Tasks the scheduler reports as not loaded are added with version 0, unless a forced or
+        // due entry already gave a version for them.
         Integer[] unloadedTaskIds = AlarmTaskScheduler.getUnloadedTaskIds();
         int taskIdNUM = null == unloadedTaskIds ? 0 : unloadedTaskIds.length;
         for (int i = 0; i < taskIdNUM; i++) {
-            ids.append(unloadedTaskIds[i]);
-            ids.append(",");
-            versions.append("0");
-            versions.append(",");
-        }
-        int idLen = ids.length();
-        int versionLen = versions.length();
-        // If no id was gathered the method returns "", and execute then sends nothing.
-        if (idLen == 0 || versionLen == 0) {
-            return "";
-        }
-
-        ids.deleteCharAt(idLen - 1);
-        versions.deleteCharAt(versionLen - 1);
+            putTask(tasks, String.valueOf(unloadedTaskIds[i]), "0");
+        }
 
         //加上本地插件的版本（任务23）
         String data = null;
         try {
-            // Wrapping both sides in commas matches 23 only as a whole id, so ids such as
-            // "123,230" do not match.
-            if (("," + ids + ",").indexOf("," + String.valueOf(23) + ",") >= 0) {
+            // Holds for a forced 23 as well as for a due or unloaded one.
+            if (tasks.containsKey(String.valueOf(23))) {
                 // Merges default and installed plugin versions, keeping the higher one: default
                 // 1.0 with installed 1.2 gives 1.2, while installed 0.9 leaves 1.0.
                 HashMap<String, Double> mapPlugin = new HashMap<String, Double>();
@@ -254,7 +228,7 @@
             // A failure here only drops the plugin data; the ids and versions are still sent.
             LOG.e(e);
         }
-        return buildQuery(ids.toString(), versions.toString(), data);
+        return buildQuery(tasks, data);
     }
 
     private String getOldUserParam() {
